The quick-top control that the host draws for a classroom channel can get stuck in the wrong state. The fragment decides whether to show it by adding up scroll deltas, so any jump the list makes without a finger scroll is missed. This includes scrolling back to the top after a purchase or reset, the host's own scroll-to-top call, and a reload of the course list. The control then stays visible over a list that sits at its top. It should always reflect how far the list really is from its top. A scroll to the top, including one the host requests, should also hide it.

Today the decision to show the quick-top control comes from a running sum. In onScrolled the fragment adds dy to verticalScrollOffset. It compares the sum with scrollThreshold, stores the result in isScrolledPastThreshold, and sends MSG_SHOW_QUICK_TOP or MSG_HIDE_QUICK_TOP when that flag differs from isNeedQuickTop. The field comment is candid about it: only scrollToTopAction puts the sum back to zero, so it measures distance from the last reset and not from the top of the list.

That is only correct when every change in position arrives as a non-zero dy. Several paths here move the list without that. scrollToTop calls scrollToPosition(0). It is reached from the handler after onResume decides to reload, and the host fragment also calls it directly. In neither case is verticalScrollOffset touched, and no hide message goes out. RecyclerView reports such a jump to onScrolled with a dy of 0 at most, so the sum does not move. A reload through showClassroomDetail hands the adapter a new list with adapter.setData. The rows above the viewport can change height or count, and nothing in the sum notices that either.

Take scrollThreshold as 3280, which is the figure the onCreate comment gives for a 1920 screen side. A user flings down about 5000 pixels, so the sum is 5000 and the host is told to show the control. The user buys the course and returns. onResume sees needRefreshData, posts MSG_SCROLL_TO_TOP, and the list jumps to row 0. The sum is still 5000, isNeedQuickTop is still true, and the control stays on screen over the first row. If the user now scrolls down 300 and back up 300, the sum is 5000 again and the control still shows. Pulling further up at the top produces no dy at all. Only the host's quick-top tap, which goes through scrollToTopAction, clears it for good; reinitData hides it through initData, but the sum stays at 5000, so the next scroll shows it again.

One fix the code itself suggests is to keep the sum and zero it in more places: in scrollToTop, after setData, after an empty result. That turns into a list of spots I must remember every time a new jump path appears. It still does not cover rows that change height in place. toClassRoomCourse and updateTrySeeHint rebind rows after a pause, and the adapter probably lays them out again without any scroll. I would rather ask the RecyclerView where it is. RecyclerView.computeVerticalScrollOffset is already the list's own answer to "how far from the top". With the default smooth scrollbar setting of LinearLayoutManager, which this fragment never changes, it returns pixels. It estimates the rows above the viewport from the average height of the laid-out rows. With uneven rows that is an approximation, but the threshold is about two screens tall, so an estimate is more than precise enough to flip a show/hide switch. It also never drifts, because it is recomputed from scratch each time.

So onScrolled stops summing. It keeps its dy log line and calls a new private helper that reads computeVerticalScrollOffset, clamps it at zero, and stores it in verticalScrollOffset. The field now means "last measured distance from the top", and its comment says so. The helper keeps the two existing log lines with the same tags. It then hands the comparison to a second helper that sends a message only when the wanted state differs from isNeedQuickTop, and sets isNeedQuickTop before sending. isScrolledPastThreshold becomes a local inside the first helper. The field is private and nothing else reads it, so it goes.

The dy-of-0 callbacks now help instead of being wasted. RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout, for example after scrollToPosition. Because the helper reads the real offset on every call, it corrects itself on exactly the jumps the sum missed.

I do not want to rely only on that callback. After setData the visible range may be the same as before, for example positions 0 to 6 again, and then no callback fires even if row heights moved. In showClassroomDetail I therefore post one extra measurement to the RecyclerView right after adapter.setData. A runnable posted after the data change probably runs after the relayout that the change schedules. I capture the RecyclerView in a local first, so the runnable does not dereference binding later, when the view might already be gone. Posting to a view that has been detached only queues the runnable. The measurement then reads 0 on an empty adapter and hides the control, which is also correct.

scrollToTop gets an explicit hide as well. It stays the public entry point the host fragment calls. Inside the existing binding != null block, right after scrollToPosition(0), it sets verticalScrollOffset to 0 and asks for the hidden state. I do this directly instead of waiting for a measurement, because scrollToPosition only takes effect at the next layout. If the list was already near the top, the range might not change and no callback would follow. Putting it inside the binding check means nothing is hidden when no scroll happened. The top-bar handling above it stays as it is, and the method comment gains a sentence about the control.

This is the one difference a caller notices. When the host calls scrollToTop directly while the control is showing, it now receives onCardAction with type 0 and its channel type, through the handler. Before, it received nothing, and the control lingered. When the control was already hidden, the host hears nothing new, because the state helper compares with isNeedQuickTop first.

scrollToTopAction keeps its behaviour. It still sends MSG_HIDE_QUICK_TOP unconditionally, sets isNeedQuickTop to false, zeroes verticalScrollOffset, stops the carousel and schedules MSG_SCROLL_TO_TOP after 100 ms. When that message reaches scrollToTop 100 ms later, the state helper sees isNeedQuickTop already false and sends nothing. The host therefore gets one hide, as today, not two. Its comment mentions "the scroll sum" and claims the threshold counts from the top again because of the reset. That stops being the reason, since the next onScrolled measures from the top anyway, so I reword it.

initData still calls showOrHideQuickTop(0) directly and clears isNeedQuickTop. That path bypasses the handler on purpose, and it already leaves the state consistent, so I leave it alone. showEmptyClassroom does not change the adapter, so the list and its offset stay put, and there is nothing to re-measure there. The scrolling branch that drives updateLineaVisibility for the pinned buy bar is untouched. It keeps running on every onScrolled, after the quick-top sync, under the same catalogue-tab and needShowTopBuyHint condition.

Under the new lines, the earlier example runs differently. The fling to about 5000 pixels reads roughly 5000 from the list, which is at least 3280, so the control is shown. On return from the purchase, scrollToTop jumps to row 0, sets the stored distance to 0 and sends one hide. The next layout callback reads about 0 and sends nothing more. Scrolling down 300 reads about 300, which is below 3280, so the control stays hidden until the list is really two screens down. Now take a reload that brings back fewer rows while the list sits at the old position. The posted measurement reads the new, smaller offset, and hides the control if it has fallen below the threshold.

A test should pin down three things. First, a direct scrollToTop while the control is shown produces exactly one onCardAction(0, channelType) and leaves isNeedQuickTop false. Second, scrollToTopAction followed by its delayed scrollToTop still produces a single hide. Third, onScrolled with dy of 0 after a scrollToPosition jump re-evaluates the state from computeVerticalScrollOffset instead of keeping a stale value. A check that the show message is not repeated across consecutive onScrolled calls beyond the threshold guards the deduplication in the state helper.

@@ -130,15 +130,14 @@
      */
     private int scrollThreshold;
     /**
-     * Running sum of onScrolled dy values; only scrollToTopAction sets it back to zero, so it
-     * measures distance from the last reset.
+     * Last measured distance of the list from its top in pixels, read from the RecyclerView on
+     * every onScrolled call and after a detail load, so jumps and reloads are counted as well.
      */
     private int verticalScrollOffset;
     /**
      * Last quick-top state sent to the host, so a message goes out only when the state flips.
      */
     private boolean isNeedQuickTop;
-    private boolean isScrolledPastThreshold = false;
 
     /**
      * Quick-top and scroll messages go through this handler; handleMessage does nothing once
@@ -330,17 +329,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 Log.d("--onScrolled--", "---dy: " + dy);
-                verticalScrollOffset += dy;
-
-                Log.d("--onScrolled--", "---mVerticalScrollOffset: " + verticalScrollOffset);
-
-                isScrolledPastThreshold = verticalScrollOffset >= scrollThreshold;
-
-                Log.d("--onScrolled--", "---mFlag: " + isScrolledPastThreshold + "--mIsNeedQuickTop: " + isNeedQuickTop);
-                if (isScrolledPastThreshold != isNeedQuickTop) {
-                    handler.sendEmptyMessage(isScrolledPastThreshold ? MSG_SHOW_QUICK_TOP : MSG_HIDE_QUICK_TOP);
-                    isNeedQuickTop = isScrolledPastThreshold;
-                }
+                // dy is 0 when RecyclerView reports a relayout or a jump, so the distance is read
+                // from the list itself rather than summed from dy.
+                syncQuickTop(recyclerView);
 
                 // The pinned bar follows the type-5 row only on the catalogue tab of a course that
                 // is not free and not purchased.
@@ -554,6 +545,15 @@
         saveLocalLog("---mIsNeedShowTopBuyHint: " + needShowTopBuyHint);
 
         adapter.setData(itemList);
+        // New rows can change the list height without any scroll, so the quick-top state is
+        // measured again once the list has laid them out.
+        final RecyclerView recyclerView = binding.commonRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncQuickTop(recyclerView);
+            }
+        });
         // The bar is hidden here only for free or purchased courses; otherwise
         // updateLineaVisibility decides while the list scrolls.
         if (course.getPaid() == 2 || course.getPurchased()) {
@@ -626,6 +626,37 @@
     }
 
     /**
+     * Reads how far the list is from its top and shows the quick-top control once that distance
+     * reaches scrollThreshold. The distance comes from the RecyclerView, so jumps, reloads and
+     * rows that change height count the same way as finger scrolls.
+     */
+    private void syncQuickTop(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        verticalScrollOffset = Math.max(0, recyclerView.computeVerticalScrollOffset());
+
+        Log.d("--onScrolled--", "---mVerticalScrollOffset: " + verticalScrollOffset);
+
+        boolean isScrolledPastThreshold = verticalScrollOffset >= scrollThreshold;
+
+        Log.d("--onScrolled--", "---mFlag: " + isScrolledPastThreshold + "--mIsNeedQuickTop: " + isNeedQuickTop);
+        updateQuickTopState(isScrolledPastThreshold);
+    }
+
+    /**
+     * Sends MSG_SHOW_QUICK_TOP or MSG_HIDE_QUICK_TOP only when the wanted state differs from the
+     * last one sent, and records the new state at once so repeated calls send nothing more.
+     */
+    private void updateQuickTopState(boolean show) {
+        if (show == isNeedQuickTop) {
+            return;
+        }
+        isNeedQuickTop = show;
+        handler.sendEmptyMessage(show ? MSG_SHOW_QUICK_TOP : MSG_HIDE_QUICK_TOP);
+    }
+
+    /**
      * presenter is null until onCreate, so a call before that returns without loading. When
      * offline, this variant also shows the error view.
      */
@@ -709,7 +740,9 @@
 
     /**
      * Hides the bar before jumping to row 0; later scrolling brings it back through
-     * updateLineaVisibility once the type-5 row leaves the screen.
+     * updateLineaVisibility once the type-5 row leaves the screen. The quick-top control is
+     * hidden as well, since the list ends at its top; the host hears about it only if it was
+     * shown.
      */
     public void scrollToTop() {
         saveLocalLog("---scrollToTop---");
@@ -722,12 +755,15 @@
 
         if (binding != null) {
             binding.commonRecyclerView.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * Clears the quick-top state and the scroll sum so that the threshold counts from the top
-     * again. It stops the carousel, then scrolls after 100 ms through MSG_SCROLL_TO_TOP.
+            verticalScrollOffset = 0;
+            updateQuickTopState(false);
+        }
+    }
+
+    /**
+     * Hides the quick-top control at once and clears the stored distance, since the list is
+     * about to return to its top; the next onScrolled measures the real distance again. It stops
+     * the carousel, then scrolls after 100 ms through MSG_SCROLL_TO_TOP.
      */
     public void scrollToTopAction(){
         saveLocalLog("---scrollToTopAction---");
